The proportion bars in the history filter list misbehave in a few row states. A row that once showed a zero count keeps its extra 10dp side padding when it is reused for a non-zero count. When the total count is zero, the bar width becomes absurdly large. A count larger than the total draws a bar wider than the track. Every row should look the same however it got there. Degenerate totals should fall back to a plain wrap-content label, and no bar should exceed the available track.

Today `bindView` sizes the `tv_data` label in one of two ways. For a non-zero count it divides `item.data` by `owner.itemCount` as a float and multiplies by `owner.scrollOffset` less 23dp. It sets that as the label width, then replaces it with wrap_content if the width is no larger than the 20dp-plus-16dp-per-character estimate. For a zero count it sets wrap_content and also applies 10dp left and right padding, with top and bottom padding of 0.

Rows in this adapter are very probably recycled, since `ViewFinder` holds views that get rebound. The zero branch changes the padding, but the non-zero branch never touches it. So a label that once showed a 0 keeps 10dp side padding and 0 vertical padding after it is rebound to a count like 12. That row then looks different from a freshly inflated one with the same value. Only the zero branch is tidy. Which rows look wrong depends on scroll history.

The sizing also has two numeric gaps. If `owner.itemCount` is 0 while an item has a non-zero count, the float division gives Infinity. `Infinity <= width` is false, so the label keeps a width of `(int) Infinity`, which is `Integer.MAX_VALUE` pixels. If an item's count exceeds the total, the share is above 1 and the bar overruns the track. For example, 30 out of 20 with `scrollOffset` 1000px and 23dp as 69px gives 1.5 × 931 = 1396px. A not-yet-measured `scrollOffset` of 0 already ends up as wrap_content, because the negative width is below the fit estimate. That case needs no new handling, only the same result.

For the padding, I need the layout's own values to restore. Hardcoding a number in code would duplicate the layout. Stashing the values in the view tag is risky because the holder machinery probably uses the tag. Every row is inflated from the same layout id, and the very first bind necessarily works on a freshly inflated view. So I capture all four paddings of `tv_data` into adapter fields on the first bind and restore them whenever a non-zero count is bound. The zero branch stays exactly as it is, so zero rows still get 10dp sides and 0 vertical padding.

For the width, I move the computation into a small private helper. It returns 0 when the total is not positive or when `scrollOffset` less 23dp leaves no room, and it otherwise caps the share at 1. A zero width then falls naturally into the existing wrap_content fallback, so no separate branch is needed. I also stop setting the proportional params first and overwriting them afterwards. The label now gets exactly one set of layout params per bind. This is cleaner and avoids briefly assigning nonsense widths such as -1, which LinearLayout would read as MATCH_PARENT. The fit estimate keeps its current formula and its `owner.hostActivity` context, because changing that threshold is a different concern.

Worked values: 5 out of 20 with `scrollOffset` 1000px and 69px for 23dp still gives 0.25 × 931 = 232.75, truncated to 232px, the same as today. With a total of 0, the helper returns 0 and the label is wrap_content instead of `Integer.MAX_VALUE` wide. Thirty out of 20 caps at 931px. With `scrollOffset` 0 the available room is -69, the helper returns 0, and the label is wrap_content as before. Callers construct the adapter with the same four arguments, and nothing public changes.

A test should pin down several cases. Binding a zero item and then a non-zero item to the same holder should leave the layout's original padding on the label. An `itemCount` of 0 should yield wrap_content. A count above the total should be capped at the track width. The 5-of-20 example should keep 232px. The header comment needs to mention the padding restore and the degenerate fallbacks. The float-division example comment moves with the division into the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds each count item as a row whose data label acts as a bar: its width is the item's share of
- * owner.itemCount applied to owner.scrollOffset less 23dp. A bar too narrow for its own digits
- * falls back to wrap_content, and a zero count gets wrap_content with 10dp side padding.
+ * owner.itemCount applied to owner.scrollOffset less 23dp, capped at that full track. A bar too
+ * narrow for its own digits, or one with no positive total or no room, falls back to wrap_content,
+ * and a zero count gets wrap_content with 10dp side padding. A non-zero count restores the
+ * layout's own padding, so recycled rows look like freshly inflated ones.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class ShopProportionBarAdapter extends ViewHolderAdapter {
 
     public final HistoryFilterFragment owner;
+
+    private boolean basePaddingKnown;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public ShopProportionBarAdapter(HistoryFilterFragment owner, Context context, ArrayList<LotteryCountInfo.LotteryCountItem> list, int layoutId) {
         super(context, list, layoutId);
@@ -35,19 +43,26 @@
         holder.findView(R.id.tv_data).setEnabled(owner.loaded);
 
         TextView textView = (TextView) holder.findView(R.id.tv_data);
+        if (!basePaddingKnown) {
+            // The first bound row comes straight from the layout, so its padding is the design padding.
+            basePaddingLeft = textView.getPaddingLeft();
+            basePaddingTop = textView.getPaddingTop();
+            basePaddingRight = textView.getPaddingRight();
+            basePaddingBottom = textView.getPaddingBottom();
+            basePaddingKnown = true;
+        }
 
         if (0 != item.data) {
-            int count = 23;
-            // Float division keeps the fraction: a count of 5 out of 20, with scrollOffset 1000px
-            // and 23dp as 69px, gives 0.25 * 931 = 232px after truncation.
-            float viewWidth = ((float) item.data / owner.itemCount) * (owner.scrollOffset - AppUtils.dpToPx(context, count));
-            textView.setLayoutParams(new LinearLayout.LayoutParams((int) viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A recycled row may still carry the 10dp side padding of a zero count.
+            textView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            float viewWidth = barWidth(item.data);
             int num = textView.getText().length();
             // The fit estimate is 20dp plus 16dp per character, so a two-digit count needs 52dp.
             int width = AppUtils.dpToPx(owner.hostActivity, 20 + num * 16);
             if (viewWidth <= width) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
+                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                textView.setLayoutParams(new LinearLayout.LayoutParams((int) viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,4 +71,16 @@
         }
     }
 
+    // Share of owner.itemCount applied to owner.scrollOffset less 23dp, capped at the full track.
+    // A total that is not positive, or a track with no room, yields 0 so the row falls back to wrap_content.
+    private float barWidth(float data) {
+        float available = owner.scrollOffset - AppUtils.dpToPx(context, 23);
+        if (owner.itemCount <= 0 || available <= 0) {
+            return 0f;
+        }
+        // Float division keeps the fraction: a count of 5 out of 20, with scrollOffset 1000px
+        // and 23dp as 69px, gives 0.25 * 931 = 232px after truncation.
+        return Math.min(1f, data / owner.itemCount) * available;
+    }
+
 }
